The about dialog is only checked for a roaming phone, where the network operator differs from the SIM's and the text ends with ROAMING. Nothing covers the ordinary case of a phone on its own network, so if the dialog started adding ROAMING or mangling the network section at home, no test would notice. The roaming test also repeats by hand the start-up steps that open() already performs, only because it needs different phone properties. A home-network case is wanted, and the way a test starts the activity from altered properties should be shared.

The test class drives the activity through Robolectric and checks the menu actions that do not need a cell lookup. Almost every test begins with open(), which loads the example phone's properties, starts the activity through Phone.start, builds a RoboMenu and lets the activity fill it. One exception is the about test. It needs a roaming phone, so it loads the same properties, changes four of them, and then copies open()'s four start-up lines by hand.

That about test is also the only check on the about dialog. It sets sim.country to mk, the network operator to 26801 named Other Net, and roaming to true. It then compares the whole message against a fixed string that ends in the network section, "pt 26801", "Other Net" and finally "ROAMING". The ordinary case, a phone on its own operator's network, is never exercised. If the dialog printed ROAMING whenever the flag was read wrongly, or dropped the network operator's name when it equals the SIM operator's, the suite would still pass.

So I want a second about case: the same phone at home. I set network.operator to 26899 and network.operator.name to Example Mobile, which are the SIM operator's code and name as the roaming test's expected text shows them, and I set roaming to false explicitly. I could have relied on whatever phone.properties says about roaming. Setting it keeps the test's meaning independent of that file, the same way the roaming test sets "true" instead of assuming it.

Before writing the new test, I deal with the duplication. The cleanest shape is an open(Properties) that does what open() does today for any phone, with open() reduced to calling it with the loaded example properties. Every existing caller of open() keeps the same behaviour. The roaming test shrinks to loading, adjusting and calling open(roaming), and the new test does the same with its own properties. Keeping the start-up in one place matters because tap() depends on the menu that open() builds. A test that forgets onCreateOptionsMenu, or builds a second RoboMenu, would read titles from the wrong menu.

I also give the two about tests one way to read the dialog. A small about() helper taps Menu.FIRST + 4 and returns the latest alert dialog's message as a string. The roaming test then compares against about() and no longer spells out the tap and the shadow lookup itself. The comment that names Menu.FIRST + 4 as the about item moves to the helper, where the number actually appears. The compass test still reads the latest dialog directly, because it wants the calibration dialog and not the about one. I leave it alone.

Now the assertions for the home phone. I don't know the default sim.country, so I can't pin the SIM operator line exactly. The roaming test shows that the network section takes its country from the example properties, or from the 268 code, and reads "pt" either way. The operator code 26899 starts with the same 268, so at home the network section should read "Network Operator:", then "pt 26899", then "Example Mobile". Because ROAMING is only ever appended last, the message should end right there.

An endsWith check on that section catches both failures I care about: a stray ROAMING, and a missing or different operator name. I add an explicit assertFalse on contains("ROAMING") anyway. It gives a clearer failure, and it would still hold if the ROAMING marker ever moved elsewhere in the text.

To show that the rest of the dialog is intact at home, the new test also checks two more things. The text starts with the build line built from R.string.build, exactly as the roaming test expects. It contains "26899", then "Example Mobile", then the SIM Number heading and the SIM number 8935199000000000001. That number comes from the example properties, which the roaming test does not change either. That substring covers the end of the SIM operator section without depending on the SIM country code.

As an example, take the roaming properties today. The about text ends with "\n\nNetwork Operator:\n   pt 26801\n   Other Net\n   ROAMING", and the exact equality still holds after the refactor, because the same message is compared against the same expected string. For the home properties, the expectation is that the text ends with "\n\nNetwork Operator:\n   pt 26899\n   Example Mobile" and contains no ROAMING. Today no test runs with those properties at all.

Edge cases are few. The about() helper relies on tap() having a menu, so it must only be called after open() or open(Properties). Both about tests do that. The controller field is set inside open(Properties), so @After still pauses, stops and destroys the activity for both about tests, just as it did when the roaming test set the field itself. Properties is already imported, and nothing new is needed from Robolectric.

I also update the header comment. It says most tests call open() with the example phone's properties, and now it should also mention that the about tests hand their own altered properties to open(Properties). The comment on open() about reusing one menu stays true and stays where it is.

What the new test pins down, then: a phone whose network is its SIM's own and whose roaming flag is off gets an about dialog that names the network operator and its name, and that carries no ROAMING marker. The roaming test keeps its exact, full comparison unchanged, so no existing check is loosened.

@@ -3,7 +3,9 @@
  * lookup: auto-centre, satellite and compass toggles, location settings, the about dialog,
  * background scanning, the help banner, lifecycle clean-up and the debug log. Most tests call
  * open(), which starts the activity from the example phone's properties and fills one RoboMenu.
- * tap() then selects an item and reads back its changed title. The @Before hook points both server
+ * The about tests pass their own altered properties to open(Properties) instead, and read the
+ * dialog through about(). tap() then selects an item and reads back its changed title. The
+ * @Before hook points both server
  * settings at port 1 on loopback, where nothing is expected to listen. @After tears down whatever
  * controller a test left set.
  */
@@ -79,7 +81,12 @@
      * the activity wrote to the same item.
      */
     private void open() throws Exception {
-        controller = Phone.start(Phone.load("stubs/phone.properties"));
+        open(Phone.load("stubs/phone.properties"));
+    }
+
+    /** As open(), but for a phone described by the given properties. */
+    private void open(Properties phone) throws Exception {
+        controller = Phone.start(phone);
         activity = controller.get();
         menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
@@ -150,6 +157,15 @@
         return (MyLocationOverlay) field.get(null);
     }
 
+    /**
+     * Menu.FIRST + 4 is the about item. Taps it and returns the message of the dialog it shows, so
+     * the about tests compare text and nothing else.
+     */
+    private String about() {
+        tap(Menu.FIRST + 4);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void locationSettingsOpensTheSystemScreen() throws Exception {
         open();
@@ -176,15 +192,9 @@
         roaming.setProperty("network.operator", "26801");
         roaming.setProperty("network.operator.name", "Other Net");
         roaming.setProperty("roaming", "true");
-        controller = Phone.start(roaming);
-        activity = controller.get();
-        menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-
-        // Menu.FIRST + 4 is the about item. Its dialog lists the build, contact, IDs, numbers and
-        // both operators, with ROAMING last.
-        tap(Menu.FIRST + 4);
-
+        open(roaming);
+
+        // The dialog lists the build, contact, IDs, numbers and both operators, with ROAMING last.
         assertEquals("Antennas build " + activity.getString(R.string.build) + "\n"
             + "Jane Doe\njane.doe@mail.example\n"
             + "\nIMEI: 356938035643809"
@@ -194,7 +204,26 @@
             + "\n\nSIM Number:\n   8935199000000000001"
             + "\n\nNetwork Operator:\n   pt 26801\n   Other Net"
             + "\n   ROAMING",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            about());
+    }
+
+    @Test
+    public void aboutLeavesOutRoamingWhenTheNetworkIsTheSimsOwn() throws Exception {
+        // The same phone at home: the network operator is the SIM's own and roaming is off. The
+        // network section then names that operator under the network's country, and nothing
+        // follows it.
+        Properties home = Phone.load("stubs/phone.properties");
+        home.setProperty("network.operator", "26899");
+        home.setProperty("network.operator.name", "Example Mobile");
+        home.setProperty("roaming", "false");
+        open(home);
+
+        String text = about();
+        assertTrue(text.startsWith("Antennas build " + activity.getString(R.string.build) + "\n"));
+        // The SIM section still names its operator, whatever country the SIM reports.
+        assertTrue(text.contains("26899\n   Example Mobile\n\nSIM Number:\n   8935199000000000001"));
+        assertTrue(text.endsWith("\n\nNetwork Operator:\n   pt 26899\n   Example Mobile"));
+        assertFalse(text.contains("ROAMING"));
     }
 
     @Test
